On the phrase screen, every card plays its own clip independently. Tapping a second card while a clip is still playing starts the new phrase on top of the old one, so two voices talk over each other. For a listening exercise that defeats the point. Starting a phrase should silence any other phrase that is playing, and a silenced phrase should begin from its start the next time its card is tapped. Tapping the card that is already playing should behave as it does now. The sixteen copies of the tap logic also make this hard to change consistently, so the rewrite should leave that logic in one place.

Each of the sixteen cards has its own anonymous click listener, and all sixteen bodies are the same code with a different field name. If the card's player is not playing, the listener calls start on it. Otherwise it sets isInOnClick to false and, only when isFinishing() is true, releases that player and calls stopaudio. Nothing in any listener looks at the other fifteen players. So if audio49 is mid-phrase and card 50 is tapped, audio50.isPlaying() is false and audio50.start() runs while audio49 keeps going. The learner hears two phrases at once.

The cause is structural. Every listener only knows about its own field, and the shared behaviour is copied sixteen times instead of living in one method. Fixing the overlap inside the current shape would mean adding the same "stop the others" loop to sixteen listeners, each naming fifteen other fields. That is worse than the duplication we already have.

So I want to move the tap logic into one private method, playclip, and make every listener body a single call: playclip(audio49), playclip(audio50), and so on. The listeners still read the field when the tap happens, because the argument is evaluated inside onClick. A player rebuilt by onRestart is therefore still picked up without rebinding, and the header comment about listeners using the most recently assigned player stays true. playclip keeps the present structure exactly. When the clip is not playing it starts it. When the clip is playing it clears isInOnClick and runs the release-and-stopaudio path if the activity is finishing. The one new step is a call that silences the other players before start.

Silencing needs a view of all the players at once. The players are sixteen separate fields rather than an array, and converting them all to an array would touch the declarations, onCreate, onRestart and stopaudio. That is a much larger rewrite than this feature needs. Instead I add a small accessor, allaudio, which builds a fresh MediaPlayer array from the current field values each time it is called. Building it at call time matters. After onStop, stopaudio sets the fields to null, and onRestart assigns new objects. A cached array built in onCreate would hold released players and would miss the new ones.

The silencing method, silenceothers, walks that array. It skips null entries, skips the player that is about to start, and skips anything not currently playing. For the rest it calls pause and then seekTo(0). A field can be null because MediaPlayer.create returned null for that clip, or because stopaudio already cleared it. The isPlaying check is not only an optimisation. pause is only legal on a player that has started, paused or completed, and a freshly created, never-started player is merely prepared, so pausing it would put it in an error state.

Why pause and rewind rather than stop? A stopped MediaPlayer has to be prepared again before start works. These players came from MediaPlayer.create and are never re-prepared anywhere, so stop would break the next tap on that card. pause keeps the player usable. Without a rewind, though, the next start would resume in the middle of the phrase. The seekTo(0) makes the silenced card begin from the start next time, which is what the task asks for. A clip that already finished naturally is in the completed state and is not playing, so it is left alone, and its next start plays from the beginning as it does today.

Here are two taps under the present lines. Card 49 is tapped, and audio49 starts. Card 50 is tapped two seconds later, and audio50.isPlaying() is false, so audio50 starts as well. Both clips now play. Under the new lines, the second tap reaches playclip(audio50). silenceothers finds audio49 non-null, not the kept player, and playing, so it pauses audio49 and seeks it to 0. Then audio50 starts. If card 49 is tapped again while audio50 plays, audio50 is paused and rewound and audio49 starts at position 0, not at the two-second mark where it was paused.

A tap on the card that is already playing still takes the else branch. It leaves the clip running and only does the release path when isFinishing() is true. I deliberately do not turn that into a restart or a stop toggle, because the task says that case keeps its behaviour. playclip does not call silenceothers in that branch, so a repeat tap never pauses anything.

There is one edge case I want to keep exactly as it is. If create returned null for the tapped clip, the present listener throws on isPlaying. playclip receives that null and throws at the same point. I am not adding a null guard for the tapped player here, because that would be a separate behaviour change and not part of this feature. The only null handling I add is in silenceothers, where it is needed so one missing clip cannot break playback of the others.

The finishing path is slightly subtle. In the present listener, the tapped player is released and then stopaudio runs, and stopaudio releases every non-null field again, including that one. playclip does the same two calls in the same order, so the end state is unchanged: all fields null, all players released. silenceothers is only reached when the tapped clip is not playing, so it never runs on a released player in that path.

Other things have to change to stay accurate. The class Javadoc says the player–card pairs are kept in step by onCreate, stopaudio and onRestart, and that adding a clip means editing all three. With allaudio that becomes four places. If a new field is missing from allaudio, that clip still silences the others but is never silenced itself. The long comment on the card 49 listener describes the toggle inline. That explanation moves onto playclip, and the listener comment becomes a short note that the listener passes its field at tap time. The comment on the card 64 listener, which says a new card needs its own listener in the same form, should also mention the allaudio entry.

Nothing public changes. stopaudio keeps its name, signature and behaviour, and isInOnClick is still the same package-visible field, set to false in the same situation. onStop and onRestart are untouched. The activity class is still launched by class reference from elsewhere and does not need any new entry point. The menu handling and the ad setup are outside the tap path and stay as they are.

A test should pin down the exclusivity. Launch the activity, tap card 49, then tap card 50. Only the second player should report isPlaying. Tapping card 49 again should start it at position 0. A second case should tap the same card twice and check that it is still playing after the second tap, to guard the unchanged repeat-tap behaviour. A third case should go through onStop and onRestart and then tap two cards. That confirms allaudio sees the rebuilt players and never touches a released one.

@@ -32,8 +32,9 @@
 
 /**
  * Activity that pairs each player field with the card of the same number. Those pairs are kept in
- * step by onCreate, stopaudio and onRestart, so adding a clip means editing all three plus adding
- * a field pair and a listener.
+ * step by onCreate, stopaudio, onRestart and allaudio, so adding a clip means editing all four plus
+ * adding a field pair and a listener. Only one clip sounds at a time: starting a clip pauses and
+ * rewinds whichever other clip is playing.
  */
 public class home extends AppCompatActivity {
 
@@ -236,284 +237,118 @@
         cardViewaudio64  = findViewById(R.id.cardviewaudio64);
         //Audio card click handlers
         cardViewaudio49.setOnClickListener(new View.OnClickListener() {
-            // Toggle logic shared by all sixteen listeners. The listener reads the field audio49
-            // on each tap, not when it is created, so after onRestart it picks up the new player
+            // Every card hands its player to playclip. The listener reads the field audio49 on
+            // each tap, not when it is created, so after onRestart it picks up the new player
             // without being bound again.
             @Override
             public void onClick(View view) {
-                // Example: a first tap starts the clip. A second tap while it plays takes the else
-                // branch and leaves playback running. Once the clip completes, isPlaying is false
-                // again, so a third tap restarts it from the beginning.
-                if(!audio49.isPlaying())
-                {
-                    audio49.start();
-                }
-                else {
-                    isInOnClick = false;
-                    // isFinishing is true only once the activity is being closed. In that case
-                    // this player is released, and then stopaudio releases every remaining player
-                    // and nulls all the fields.
-                    if(isFinishing()){
-                    audio49.release();
-                    stopaudio();
-                    }
-                }
+                playclip(audio49);
             }
         });
         // Same toggle as card 49, applied to clip 50.
         cardViewaudio50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!audio50.isPlaying())
-                {
-                    audio50.start();
-                }
-                else {
-                    isInOnClick = false;
-                    if(isFinishing()){
-                        audio50.release();
-                        stopaudio();
-                    }
-                }
+                playclip(audio50);
             }
         });
         // Same toggle as card 49, applied to clip 51.
         cardViewaudio51.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!audio51.isPlaying())
-                {
-                    audio51.start();
-                }
-                else {
-                    isInOnClick = false;
-                    if(isFinishing()){
-                        audio51.release();
-                        stopaudio();
-                    }
-                }
+                playclip(audio51);
             }
         });
         // Same toggle, clip 52.
         cardViewaudio52.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!audio52.isPlaying())
-                {
-                    audio52.start();
-                }
-                else {
-                    isInOnClick = false;
-                    if(isFinishing()){
-                        audio52.release();
-                        stopaudio();
-                    }
-                }
+                playclip(audio52);
             }
         });
         // Same toggle, clip 53.
         cardViewaudio53.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!audio53.isPlaying())
-                {
-                    audio53.start();
-                }
-                else {
-                    isInOnClick = false;
-                    if(isFinishing()){
-                        audio53.release();
-                        stopaudio();
-                    }
-                }
+                playclip(audio53);
             }
         });
         // Same toggle, clip 54.
         cardViewaudio54.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!audio54.isPlaying())
-                {
-                    audio54.start();
-                }
-                else {
-                    isInOnClick = false;
-                    if(isFinishing()){
-                        audio54.release();
-                        stopaudio();
-                    }
-                }
+                playclip(audio54);
             }
         });
         // Same toggle, clip 55.
         cardViewaudio55.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!audio55.isPlaying())
-                {
-                    audio55.start();
-                }
-                else {
-                    isInOnClick = false;
-                    if(isFinishing()){
-                        audio55.release();
-                        stopaudio();
-                    }
-                }
+                playclip(audio55);
             }
         });
         // Same toggle, clip 56.
         cardViewaudio56.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!audio56.isPlaying())
-                {
-                    audio56.start();
-                }
-                else {
-                    isInOnClick = false;
-                    if(isFinishing()){
-                        audio56.release();
-                        stopaudio();
-                    }
-                }
+                playclip(audio56);
             }
         });
         // Same toggle, clip 57.
         cardViewaudio57.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!audio57.isPlaying())
-                {
-                    audio57.start();
-                }
-                else {
-                    isInOnClick = false;
-                    if(isFinishing()){
-                        audio57.release();
-                        stopaudio();
-                    }
-                }
+                playclip(audio57);
             }
         });
         // Same toggle, clip 58.
         cardViewaudio58.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!audio58.isPlaying())
-                {
-                    audio58.start();
-                }
-                else {
-                    isInOnClick = false;
-                    if(isFinishing()){
-                        audio58.release();
-                        stopaudio();
-                    }
-                }
+                playclip(audio58);
             }
         });
         // Same toggle, clip 59.
         cardViewaudio59.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!audio59.isPlaying())
-                {
-                    audio59.start();
-                }
-                else {
-                    isInOnClick = false;
-                    if(isFinishing()){
-                        audio59.release();
-                        stopaudio();
-                    }
-                }
+                playclip(audio59);
             }
         });
         // Same toggle, clip 60.
         cardViewaudio60.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!audio60.isPlaying())
-                {
-                    audio60.start();
-                }
-                else {
-                    isInOnClick = false;
-                    if(isFinishing()){
-                        audio60.release();
-                        stopaudio();
-                    }
-                }
+                playclip(audio60);
             }
         });
         // Same toggle, clip 61.
         cardViewaudio61.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!audio61.isPlaying())
-                {
-                    audio61.start();
-                }
-                else {
-                    isInOnClick = false;
-                    if(isFinishing()){
-                        audio61.release();
-                        stopaudio();
-                    }
-                }
+                playclip(audio61);
             }
         });
         // Same toggle, clip 62.
         cardViewaudio62.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!audio62.isPlaying())
-                {
-                    audio62.start();
-                }
-                else {
-                    isInOnClick = false;
-                    if(isFinishing()){
-                        audio62.release();
-                        stopaudio();
-                    }
-                }
+                playclip(audio62);
             }
         });
         // Same toggle, clip 63.
         cardViewaudio63.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!audio63.isPlaying())
-                {
-                    audio63.start();
-                }
-                else {
-                    isInOnClick = false;
-                    if(isFinishing()){
-                        audio63.release();
-                        stopaudio();
-                    }
-                }
+                playclip(audio63);
             }
         });
         // Same toggle, clip 64, the last card; any new card needs its own listener in this same
-        // form.
+        // form and an entry in allaudio.
         cardViewaudio64.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!audio64.isPlaying())
-                {
-                    audio64.start();
-                }
-                else {
-                    isInOnClick = false;
-                    if(isFinishing()){
-                        audio64.release();
-                        stopaudio();
-                    }
-                }
+                playclip(audio64);
             }
         });
         //Banner ad view
@@ -632,6 +467,62 @@
         }
 
     }
+    /**
+     * Handles a tap on the card whose player is clip. A clip that is not playing starts after every
+     * other clip has been silenced, so two phrases never sound over each other. A tap on the clip
+     * that is already playing leaves it running.
+     */
+    private void playclip(MediaPlayer clip)
+    {
+        // Example: card 49 is playing and card 50 is tapped. Clip 49 is paused and rewound, then
+        // clip 50 starts. A second tap on card 50 while it plays takes the else branch and leaves
+        // playback running. Once a clip completes, isPlaying is false again, so a further tap
+        // restarts it from the beginning.
+        if(!clip.isPlaying())
+        {
+            silenceothers(clip);
+            clip.start();
+        }
+        else {
+            isInOnClick = false;
+            // isFinishing is true only once the activity is being closed. In that case this
+            // player is released, and then stopaudio releases every remaining player and nulls
+            // all the fields.
+            if(isFinishing()){
+                clip.release();
+                stopaudio();
+            }
+        }
+    }
+
+    /**
+     * Pauses every player other than keep that is currently playing and rewinds it to the start,
+     * so its next tap plays the clip from the beginning instead of resuming midway.
+     */
+    private void silenceothers(MediaPlayer keep)
+    {
+        for (MediaPlayer player : allaudio()) {
+            // Null players are ones create could not build or stopaudio already cleared. pause is
+            // only legal on a started player, hence the isPlaying check.
+            if (player != null && player != keep && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
+    /**
+     * Current value of every player field, read at call time so players rebuilt by onRestart are
+     * included. A new clip must be listed here as well.
+     */
+    private MediaPlayer[] allaudio()
+    {
+        return new MediaPlayer[] {
+                audio49, audio50, audio51, audio52, audio53, audio54, audio55, audio56,
+                audio57, audio58, audio59, audio60, audio61, audio62, audio63, audio64
+        };
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
